The push config carries localeValues and localeCodes, which are documented as paired by index: the device language picks the matching entry and entry 0 is the fallback. The config itself offers no way to apply that rule, so every reader must re-implement the lookup and its edge cases. The config should be able to answer for the current device language, or for a given language code, which localized value applies.

Today PushConfig is a plain holder. localeValues and localeCodes are public arrays, and the comment on localeValues spells out a selection rule: take the entry at i when the device language equals localeCodes[i], and fall back to entry 0. Nothing in the class carries that rule out. Any code that wants the localized string has to walk both arrays itself and decide what to do when they differ in length or are unset, and the Builder leaves both null by default. Keeping the rule next to the comment that defines it means it is written once and applied the same way everywhere.

I plan to give PushConfig two public methods. One takes a language code and applies the documented rule. The other, taking no argument, passes Locale.getDefault().getLanguage() to the first. Splitting them this way keeps the rule testable without changing the process locale, and the common call stays short. I considered putting the lookup on the Builder or resolving the string once in build(), but build() copies the array references on purpose so that later changes to those arrays show through the config. Resolving at build time would break that, and so would the device language changing after startup. A lookup at call time respects both. This needs an import of java.util.Locale, the only new import.

The edge cases follow from the fields being nullable and independent. If localeValues is null or empty there is nothing to return, so the answer is null. That matches "unset fields stay null" rather than throwing. If localeCodes is null, or the language is null, the fallback entry 0 applies. The arrays may differ in length, so the loop runs only up to the shorter of the two. A code whose paired value does not exist then falls through to entry 0 instead of indexing out of bounds. The match is an exact equals, as the comment says, so the first matching index wins if a code appears twice. The no-argument form passes the language exactly as Locale reports it. It is lowercase, and on some runtimes it uses the older ISO codes, so the configured codes have to use the same form. No existing field, setter or caller changes. SnsEndpointFactory keeps reading platformArn and identityPoolId directly.

For example, with localeCodes {"en", "de"} and localeValues {"Hello", "Hallo"}, the config currently has no way to answer. Afterwards, getLocaleValue("de") gives "Hallo", getLocaleValue("fr") gives "Hello", and getLocaleValue(null) gives "Hello". With localeCodes {"en", "de", "fr"} but only two values, "fr" matches nothing within the shorter bound and gives "Hello". With localeValues left unset, every call gives null.

A test should pin down the match on a non-zero index, the fallback for an unknown code and for a null code, null when localeValues is null or empty, the fallback when localeCodes is null, and the mismatched-length case. It should also show that changing an element of the array passed to the Builder after build() changes the result, which confirms the lookup reads the shared references live.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 
 import com.google.android.gms.gcm.GcmTaskService;
+
+import java.util.Locale;
 
 public class PushConfig {
 
@@ -33,6 +35,33 @@
   public Class<? extends GcmTaskService> taskServiceClass;
 
   public Class<? extends Activity> dialogActivityClass;
+
+  /**
+   * Returns the entry of localeValues for the device's current language, or entry 0 when no code
+   * matches. Returns null when no locale values are set.
+   */
+  public String getLocaleValue() {
+    return getLocaleValue(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Returns the entry of localeValues paired with the given language code, or entry 0 when the
+   * code is null, unknown or paired with no value. Returns null when no locale values are set.
+   */
+  public String getLocaleValue(String language) {
+    if (localeValues == null || localeValues.length == 0) {
+      return null;
+    }
+    if (language != null && localeCodes != null) {
+      int count = Math.min(localeCodes.length, localeValues.length);
+      for (int i = 0; i < count; i++) {
+        if (language.equals(localeCodes[i])) {
+          return localeValues[i];
+        }
+      }
+    }
+    return localeValues[0];
+  }
 
   public static class Builder {
 
